Evaluating an expression does more bookkeeping than the arithmetic needs. Every operator goes through a synchronized, boxed stack. The finished token sequence is reversed in full before it is read, and operand text is scanned again for the unary minus mark each time an operator uses it, although the mark is already gone. This overhead falls on every evaluation and grows with expression length. Please cut it. Every expression must still give the same double, and malformed input, such as an unmatched closing parenthesis, must fail with the same exception type as today.

The work splits into two passes: toPostfix turns the infix text into tokens in postfix order, and evaluate reduces them on an operand stack. Neither pass is algorithmically wrong, since both are linear. The cost is in the constant factor. The containers do not fit how they are used, and some string work is repeated after it can no longer have any effect.

The clearest mismatch is postfix. It is filled from first to last and has to be read from first to last, yet it is a Stack, which hands back the last element first. That is why evaluate calls Collections.reverse before its loop. A first-in, first-out container gives the right order for free, so I make the field a Queue backed by ArrayDeque, append with add and take with remove. The reversal then has no purpose and goes. ArrayDeque also avoids the lock that Stack takes on every call.

The operator stack inside toPostfix is a Stack of Character, so each peek is a synchronized call plus unboxing and each pop is another synchronized call, and the loops that pop operators do this repeatedly. Its depth has an easy bound: each input character pushes at most one operator, and there is one sentinel below them. A char array of chars.length + 1 with an index for the top therefore never needs to grow. The top variable that used to cache the peeked character becomes that index, and the loops read the array directly.

The third cost is the '~' handling in evaluate. An operand has '~' replaced by '-' when it is pushed, and the only other thing pushed is the text of a BigDecimal, which never contains '~'. The two replacements on lhs and rhs before applyOperator therefore cannot change anything. I keep the one at the push and use the char overload of replace, which does not have to treat its arguments as general character sequences; on older Java runtimes the sequence overload even goes through a regex pattern.

Take "3+4*2". Today postfix fills as 3 4 2 * +, is reversed to + * 2 4 3, and is then popped back in the original order. Three operand pushes and two operators cost seven replace calls. With the queue the tokens come out as 3 4 2 * + directly and there are three replace calls. The operator array has six slots, with ',' at index 0, '+' at 1 and '*' at 2. Both ways the operand stack goes through 8 and the result is 11.0.

Malformed input needs care, because an array fails differently from a Stack. For "(1))" the second ')' finds only the sentinel, moves it to the output, and today the next peek on the empty stack throws EmptyStackException. A bare array would give an index error instead, so the loop throws EmptyStackException itself once the index drops below zero. I leave the operand stack in evaluate as a Stack for the same reason: "1+" runs out of operands there, and its pop already throws that exception.

It is tempting to go further and keep BigDecimal values on the operand stack, which would avoid turning each intermediate result into text and parsing it again. I hold back because the string conversion is probably done inside the number library, and its treatment of exponent forms may not match using the value directly. That could shift results, so it would have to be checked separately. One detail does move: an evaluation that throws midway still leaves its unread tokens in the instance, now in reading order rather than reversed. Reusing such an instance is unreliable either way.

Tests should pin values and failures rather than speed. "3+4*2" should give 11.0, "2*-3" should give -6.0, and a left-associative chain such as "8-3-2" should give 3.0, which guards the popping loop. Nested parentheses such as "((1+2)*3)" should give 9.0 and exercise the index moving down past '('. "(1))" and "1+" should both throw EmptyStackException. Two successful evaluations on one instance should not influence each other, which confirms that the queue is drained.

@@ -2,7 +2,7 @@
  * Evaluates an infix arithmetic string with + - * / %, parentheses and signed or exponent numbers,
  * and returns a double. markUnaryMinus first removes spaces and '=' and turns unary minus into
  * '~', so the sign stays attached to its number. toPostfix then applies shunting‑yard into the
- * postfix stack, and evaluate reduces that stack with BigDecimal arithmetic from hutool's
+ * postfix queue, and evaluate reduces that queue with BigDecimal arithmetic from hutool's
  * NumberUtil. Example: "3+4*2" becomes 3 4 2 * +, which gives 11.0.
  */
 package app.util;
@@ -10,11 +10,13 @@
 import cn.hutool.core.util.NumberUtil;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.EmptyStackException;
+import java.util.Queue;
 import java.util.Stack;
 
 public class ExpressionEvaluator2 {
-    private final Stack<String> postfix = new Stack<>();
+    private final Queue<String> postfix = new ArrayDeque<>();
     /**
      * Indexed by the character minus '(': '(' gives 0, ')' gives 3, '*' and '/' give 2, '+' and
      * '-' give 1, and ',' gives -1. '%' falls outside the table, so precedenceAtLeast maps it to
@@ -73,34 +75,37 @@
      * characters, so '~', digits, '.' and 'E' stay inside one token.
      */
     private void toPostfix(String infix) {
-        Stack<Character> operators = new Stack<>();
-        operators.push(',');
         char[] chars = infix.toCharArray();
+        // Each character pushes at most one operator, so one slot per character plus the
+        // sentinel is always enough; top is the index of the current stack top.
+        char[] operators = new char[chars.length + 1];
+        operators[0] = ',';
+        int top = 0;
         int start = 0;
         int length = 0;
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
             if (isOperator(ch)) {
                 if (length > 0) {
-                    postfix.push(new String(chars, start, length));
+                    postfix.add(new String(chars, start, length));
                 }
-                char top = operators.peek();
                 if (ch == ')') {
                     // Operators move to the output up to the matching '(', which is then
-                    // discarded; an unmatched ')' would run into the sentinel and then an empty
-                    // stack.
-                    while (operators.peek() != '(') {
-                        postfix.push(String.valueOf(operators.pop()));
+                    // discarded; an unmatched ')' runs past the sentinel and is rejected.
+                    while (operators[top] != '(') {
+                        postfix.add(String.valueOf(operators[top--]));
+                        if (top < 0) {
+                            throw new EmptyStackException();
+                        }
                     }
-                    operators.pop();
+                    top--;
                 } else {
                     // '(' is always pushed without popping anything; the sentinel also stops
                     // popping.
-                    while (ch != '(' && top != ',' && precedenceAtLeast(ch, top)) {
-                        postfix.push(String.valueOf(operators.pop()));
-                        top = operators.peek();
+                    while (ch != '(' && operators[top] != ',' && precedenceAtLeast(ch, operators[top])) {
+                        postfix.add(String.valueOf(operators[top--]));
                     }
-                    operators.push(ch);
+                    operators[++top] = ch;
                 }
                 start = i + 1;
                 length = 0;
@@ -110,11 +115,11 @@
         }
         // Flushes the final operand, since only an operator flushes one inside the loop.
         if (length > 1 || length == 1 && !isOperator(chars[start])) {
-            postfix.push(new String(chars, start, length));
+            postfix.add(new String(chars, start, length));
         }
         // Moves the remaining operators out in stack order, stopping at the sentinel.
-        while (operators.peek() != ',') {
-            postfix.push(String.valueOf(operators.pop()));
+        while (operators[top] != ',') {
+            postfix.add(String.valueOf(operators[top--]));
         }
     }
 
@@ -148,20 +153,19 @@
     public double evaluate(String infix) {
         toPostfix(markUnaryMinus(infix));
         Stack<String> stack = new Stack<>();
-        // The stack holds tokens in postfix order from the bottom up; reversing it makes pop
-        // return them first to last.
-        Collections.reverse(postfix);
+        // The queue hands the tokens back in postfix order, first to last.
         while (!postfix.isEmpty()) {
-            String token = postfix.pop();
+            String token = postfix.remove();
             char ch = token.charAt(0);
             if (!isOperator(ch)) {
-                stack.push(token.replace("~", "-"));
+                // The only place '~' turns back into '-'; computed results never contain it.
+                stack.push(token.replace('~', '-'));
             } else {
                 // The right operand sits on top, so it is popped before the left one, which
                 // matters for '-', '/' and '%'.
                 String rhs = stack.pop();
                 String lhs = stack.pop();
-                stack.push(applyOperator(lhs.replace("~", "-"), rhs.replace("~", "-"), ch).toString());
+                stack.push(applyOperator(lhs, rhs, ch).toString());
             }
         }
         // The single value left on the stack is the result, parsed from BigDecimal text.
